The filter shop can only read a filter group's download size when it is written in megabytes, such as "40.5M". A group whose size is given as "800K" or "1.2G" makes the download request throw NumberFormatException instead of starting. The storage check should accept sizes in kilobytes, megabytes or gigabytes, with an optional trailing "B" and in either letter case, and compare the right number of bytes against free space. Sizes that work today, such as "40.5M", "40.5MB" or a bare "40.5", must give the same result as now.

Today onFilterDownload reads group.size, splits it on the letter "M", and parses the first piece with Float.parseFloat. It then multiplies that number by 1024 * 1024 and compares the result with the free bytes of the data partition. The comment above it says this outright: the size is expected in the form "40.5M", and the number before the first "M" is treated as megabytes. Any other unit is not split off at all.

With "800K", split("M") returns the whole string unchanged, and Float.parseFloat("800K") throws NumberFormatException. The exception escapes the listener, so the tap on the group's download button ends in a crash instead of a storage check. With "1.2G" the same thing happens. A lowercase "40.5m" fails too, because the split is case-sensitive. The shop data only has to describe one small group in kilobytes, or a large one in gigabytes, to break downloads. So the wanted feature is that the storage check understands the unit.

I want one place that turns the size text into bytes: a small package-private static method on the activity, parseGroupSizeBytes. Next to it I add three constants for the bytes in a kilobyte, megabyte and gigabyte. The method trims the text. If the text ends in "B" right after a K, M or G, it drops that "B". It then looks at the last character, upper-cased. For K, M or G it picks the matching multiplier and strips the letter. For anything else it keeps the megabyte multiplier. Finally it parses the rest with Float.parseFloat and multiplies.

Keeping megabytes as the default when no unit is given matters, because today a bare "40.5" splits to ["40.5"] and is read as 40.5 MB. Dropping a trailing "B" only after a unit letter matters for a similar reason: "40.5MB" works today, since split("M") yields ["40.5", "B"] and the first piece is used. A lone "512B" is not treated as megabytes. It still reaches parseFloat with the "B" attached and throws, which is no worse than today.

I keep the arithmetic in float on purpose. The present comparison is availableSpaceInBytes < 1024 * 1024 * filterSizeFloat, which is an int times a float, giving a float. The long is then widened to float for the comparison. The new method returns BYTES_PER_MB * 40.5f as a float, so for "40.5M" both give exactly 42467328.0. The comparison with availableSpaceInBytes is then performed the same way it is now. Switching to double would be more precise, but it could move the cut-off by a few bytes for sizes near a device's free space. The task asks for no such change.

Some worked values. Under the present lines, "40.5M" gives 42467328 required bytes, "800K" throws, and "1.2G" throws. Under the new lines, "40.5M" and "40.5MB" still give 42467328. "800K" gives 800 × 1024 = 819200. "1.2G" gives 1.2f × 1073741824 = 1288490240, exact in float because the multiplier is a power of two. A device with 500 MB free, which is 524288000 bytes, now downloads the 800K group. It refuses the 1.2G group and shows the usual have_not_enough_storage toast while the window has focus.

I considered a simpler route: keep the split but try "K" and "G" as separators too. That inherits the oddities of split. "M".split("M") is an empty array, so a bare unit fails with ArrayIndexOutOfBoundsException rather than a number error. A string like "40.5M3" is silently read as 40.5. Reading the unit from the end of the trimmed text is clearer. It also lets the error stay a NumberFormatException in every malformed case, which is what the current comment promises.

The callers of the listener need nothing new. The storage check still happens before the network check. A failing size still throws before group.downloading is set and before any directory is made. Space is still read from Environment.getDataDirectory(). Only the way the number is obtained changes.

I also update the comments that would otherwise be false. The comment above filterFileSizeGroup says the text before the first "M" is parsed as megabytes. The comment above the split describes its output. The comment above the comparison speaks of megabytes turned into bytes. The file header describes the download check, and I extend it to say the size may be given in K, M or G. The DebugLog string builder that printed the size with an "M" appended now prints the byte count with a "B". It builds a string that is never passed on, so nothing observable depends on it. I keep the existing pattern so the file stays consistent.

Some edge cases. Surrounding whitespace such as " 40.5 M " is fine: the text is trimmed first, and the number part is trimmed again after the unit is stripped. Today Float.parseFloat already tolerates that whitespace, so behaviour matches. A null size throws NullPointerException in both versions, because today split is called on it directly. An empty string gives parseFloat("") and a NumberFormatException, as it does now.

One malformed case changes. "40.5M3" used to read as 40.5 MB and now throws. I accept that, since it is not a size the shop data should contain.

Since parseGroupSizeBytes is static and package-private, the existing test class in the same package can call it without building the activity. A test should pin down several things. "40.5M", "40.5MB", "40.5m" and "40.5" all give 42467328f. "800K" and "800kb" give 819200f. "1.2G" gives 1288490240f. "512B", "M" and "abc" throw NumberFormatException. Together these cases fix the default unit, the optional "B", case-insensitivity, and the preserved exception type.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page store, filters and stickers, in a ViewPager with a tab strip, and handles
  * filter group downloads requested through the filter adapter's listener. A download request
- * checks free internal storage against the group's size and then network availability. It then
+ * checks free internal storage against the group's size, given in K, M or G, and then network
+ * availability. It then
  * creates the group directory and hands the zip URL to DownloadDialogHelper with a
  * GroupDownloadCallback, which on success notifies the adapter and records the group's flag in the
  * default SharedPreferences. One receiver serves both app-local broadcasts and connectivity
@@ -74,6 +75,14 @@
     private String[] titles = {"Filters", "Stickers"};
 
     /**
+     * Bytes in one unit of a filter group size; parseGroupSizeBytes picks one by the size's unit
+     * letter.
+     */
+    static final float BYTES_PER_KB = 1024f;
+    static final float BYTES_PER_MB = 1024f * 1024f;
+    static final float BYTES_PER_GB = 1024f * 1024f * 1024f;
+
+    /**
      * One Toast is kept and its text is replaced, so repeated network-loss or download-finished
      * messages update a single toast rather than queueing new ones.
      */
@@ -132,8 +141,9 @@
     private FilterStoreAdapter.OnFilterActionListener listener = new FilterStoreAdapter.OnFilterActionListener() {
         @Override
         public void onFilterDownload(FilterGroupInfo group) {
-            // size is expected in the form "40.5M". The text before the first "M" is parsed as
-            // megabytes, and a value with no number there throws NumberFormatException.
+            // size is a number with a unit, such as "40.5M", "800K" or "1.2G". It is turned into
+            // bytes by parseGroupSizeBytes, which throws NumberFormatException when there is no
+            // number to read.
             final String filterFileSizeGroup = group.size;//40.5M
             // Free space is read for the data partition, which holds getFilesDir(), where the
             // group directory is made below.
@@ -149,16 +159,15 @@
             DebugLog.log();
 
 
-            // For "40.5M", split gives ["40.5"] and filterSizeFloat becomes 40.5.
-            final String[] filterSize = filterFileSizeGroup.split("M");
-            final float filterSizeFloat = Float.parseFloat(filterSize[0]);
-
-            new StringBuilder("待下载的滤镜组大小： ").append(filterSizeFloat).append("M");
+            // "40.5M" gives 42467328 bytes, "800K" gives 819200 and "1.2G" gives 1288490240.
+            final float requiredBytes = parseGroupSizeBytes(filterFileSizeGroup);
+
+            new StringBuilder("待下载的滤镜组大小： ").append(requiredBytes).append("B");
             DebugLog.log();
 
-            // The megabytes are turned into bytes as a float: 40.5 M needs 1048576 × 40.5 =
-            // 42467328 bytes, and less free space than that stops the download.
-            if (availableSpaceInBytes < 1024 * 1024 * filterSizeFloat) {
+            // The size is compared in bytes as a float, and less free space than the group needs
+            // stops the download.
+            if (availableSpaceInBytes < requiredBytes) {
                 DebugLog.log();
                 // The toast is shown only while this window has focus, but the download is refused
                 // either way.
@@ -232,6 +241,38 @@
             finish();
         }
     };
+
+    /**
+     * Turns a filter group size such as "40.5M", "800K", "1.2G" or "40.5MB" into bytes. The unit
+     * letter may be either case and may be followed by "B"; a size with no unit letter is read as
+     * megabytes. Text with no number before the unit throws NumberFormatException.
+     */
+    static float parseGroupSizeBytes(String size) {
+        String value = size.trim();
+        if (value.length() > 1 && Character.toUpperCase(value.charAt(value.length() - 1)) == 'B') {
+            final char before = Character.toUpperCase(value.charAt(value.length() - 2));
+            if (before == 'K' || before == 'M' || before == 'G') {
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+
+        float bytesPerUnit = BYTES_PER_MB;
+        if (value.length() > 0) {
+            final char unit = Character.toUpperCase(value.charAt(value.length() - 1));
+            if (unit == 'K') {
+                bytesPerUnit = BYTES_PER_KB;
+                value = value.substring(0, value.length() - 1);
+            } else if (unit == 'M') {
+                bytesPerUnit = BYTES_PER_MB;
+                value = value.substring(0, value.length() - 1);
+            } else if (unit == 'G') {
+                bytesPerUnit = BYTES_PER_GB;
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+
+        return Float.parseFloat(value.trim()) * bytesPerUnit;
+    }
 
     /**
      * Static, so it is shared by every instance; this class only clears it, in onBackPressed and
